Only one job is checked for refusing callers without a login: a session-less POST to checkMessages must answer 401. Every other job could start answering anonymous requests and no test would notice. A session that exists but was never signed in is not covered at all. Extend the coverage so each chat job, and the chat window itself, refuses both kinds of unauthenticated caller.

Today jobWithoutSessionAnswers401 performs one request, a POST to /plusChat/checkMessages with no session, and expects 401. That pins the rule for one job only. The other jobs the tests drive are startupServlet, groupUsersLoad, sendMessage, checkUsersStates, assignmentTasks, addToArchive and addToProcess, plus execute, which is reached with a GET. For all of them the rule is assumed but never asserted. So if one of these controllers stopped checking for a login, say addToArchive started storing a document for an anonymous POST, the suite would stay green.

There is a second gap. The test sends no session at all, but a request can also carry a real session that HostStart.signIn never touched. That is the case of a browser whose login has gone. Such a session exists but holds no login, and a controller that only checks whether a session is present would let it through. I want that case pinned too.

I considered calling the status-taking call helper with 401 for each job. Its andExpect(status().is(status)) reports only the expected and actual codes, though, so a failure inside a loop would not say which job broke. I perform the requests directly and assert the status with the job name as the message. One shared list of the posted job names keeps both loops in step, and a new job then needs adding in one place. I leave the list beside the call helpers. Execute stays outside it because it is a GET, and it gets its own request in each test.

The existing check on checkMessages is not dropped: checkMessages is in the list, so the no-session test still makes the same request and expects the same 401. The new test builds a bare MockHttpSession rather than using jkowalski or anowak. setUp signs those two in, and they would pass the check. Both tests run no job as a real user beyond the startupServlet call that setUp makes as anowak, so they add nothing to the shared context that carries state between tests.

For example, if addToArchive answered 200 to a session-less POST, nothing fails today. After this work, the loop fails on that job with the message addToArchive, expected 401 but was 200. A POST to groupUsersLoad with a fresh MockHttpSession goes untested today. Now it must answer 401, and a 200 fails with groupUsersLoad named. A GET of execute with no session, or with the unsigned session, must also answer 401 rather than render the pluschat view.

@@ -116,6 +116,13 @@
     private String call(String job, MockHttpSession session, String... params) throws Exception {
         return call(200, post("/plusChat/" + job), session, params);
     }
+
+    /**
+     * Every job the tests post under /plusChat/, so a rule that must hold for all of them walks
+     * this list instead of naming one job. execute is left out because it is asked for with a GET.
+     */
+    private static final List<String> JOBS = Arrays.asList("startupServlet", "groupUsersLoad", "sendMessage", "checkMessages",
+            "checkUsersStates", "assignmentTasks", "addToArchive", "addToProcess");
 
     /**
      * optString gives an empty string where the key is missing, so the list keeps one entry per
@@ -322,7 +329,24 @@
 
     @Test
     public void jobWithoutSessionAnswers401() throws Exception {
-        // A request with no session must be refused with 401.
-        mvc.perform(post("/plusChat/checkMessages")).andExpect(status().isUnauthorized());
+        // A request with no session must be refused with 401, whichever job it asks for. The job
+        // name is the failure message, so a failing loop shows which job let the request through.
+        for (String job : JOBS) {
+            mvc.perform(post("/plusChat/" + job)).andExpect(result -> assertEquals(job, 401, result.getResponse().getStatus()));
+        }
+        // The chat window is asked for with a GET and must be refused the same way.
+        mvc.perform(get("/plusChat/execute")).andExpect(status().isUnauthorized());
+    }
+
+    @Test
+    public void jobWithUnsignedSessionAnswers401() throws Exception {
+        // A session that HostStart.signIn never saw carries no login, so every job must refuse it
+        // just like a request with no session at all.
+        MockHttpSession unsigned = new MockHttpSession();
+        for (String job : JOBS) {
+            mvc.perform(post("/plusChat/" + job).session(unsigned))
+                    .andExpect(result -> assertEquals(job, 401, result.getResponse().getStatus()));
+        }
+        mvc.perform(get("/plusChat/execute").session(unsigned)).andExpect(status().isUnauthorized());
     }
 }
